The plugin log only rotates when the server starts. On a server that stays up for days, the file grows without limit until the next restart. The 10 MB threshold is fixed and cannot be changed. Old archives pile up in the log folder forever. If an archive cannot be renamed, nothing reports it. And if two rotations happen in the same second, the second one can collide with the first archive's name.

Rotation should also happen while the server is running, as soon as the file passes a size limit that admins can configure. It should be possible to cap how many archives are kept. Rotation failures should be reported. Today's defaults (10 MB, keep everything) stay as they are.

Right now rotation is a single public method, rotateLogs. It checks that logging is enabled and that the file exists. Then, under the lock, it compares logFile.length() strictly against 10 * 1024 * 1024. If the file is larger, it renames it to a name made from the current time at second resolution in the same directory and calls initializeLogFile to recreate an empty file. The plugin calls this once, right after building the manager, just before the "enabled" line is written. After that, nothing writes through log() checks the size again.

So rotation depends entirely on restarts. If a server logs a lot of chest events and stays up for a week, the file keeps growing well past 10 MB. Rotation only happens the next time the plugin is enabled. At that point the whole oversized file becomes one archive, so the limit is never actually enforced.

Three smaller problems sit in the same block. First, the result of logFile.renameTo(archive) is ignored. If the rename fails (the file is locked on Windows, or permissions are wrong), initializeLogFile just sees the file still exists and does nothing, and nobody is told. Second, the archive name has only second resolution and is not checked for existence, so a second rotation in the same second would aim at the name already taken. Third, archives are never removed, so the directory grows one file per rotation forever.

I want rotation to be a check that runs under the lock both from rotateLogs and before every write in log(). The size limit and the number of archives to keep should be read from config once, in the constructor, next to enable-logs and log-file. I'll move the body of rotateLogs into a private rotateIfNeeded that assumes the caller holds the lock. rotateLogs keeps its signature and its unlocked pre-check, and just takes the lock and delegates. That keeps the startup call in the plugin working exactly as it does now.

The check goes inside log(), after lock.lock() and before the writer is opened. That is the only place where every line passes through. Because the check runs under the same lock as the write, no thread can append to the file while another is renaming it.

The lock is reentrant, so rotateIfNeeded can still call initializeLogFile, which takes the lock again. The cost per line is two extra stats of the file. That seems acceptable, since each call already opens and closes a FileWriter.

An alternative the code itself suggests is to keep rotation only in rotateLogs and schedule it periodically. I'm not doing that, because it would need the scheduler from outside this class and could still overshoot the limit between runs. Checking at write time is exact and stays inside this class's own job.

For the config, I'll read logging.max-size-mb with getLong, defaulting to 10, and multiply by 1024 * 1024. A value of zero or below falls back to 10, so a typo cannot make every single write trigger a rotation. I'll read logging.max-archives with getInt, defaulting to 0, and treat zero or less as "keep every archive".

With those defaults the threshold stays at 10485760 bytes, still compared strictly, and nothing gets deleted. So a server that doesn't touch its config sees the same archive names and the same limit. The only difference is that rotation now also happens mid-run. Both settings are read once, like enable-logs, so changing them needs a reload.

Archive naming keeps the existing "yyyy-MM-dd_HH-mm-ss.log" form, so archives already on disk still count as archives. When that name already exists, I'll append "_1", "_2" and so on until a free name is found. The time formatter becomes a field guarded by the same lock as dateFormat, and I'll extend the lock's comment to say so.

Pruning needs to recognise archives in the directory without touching unrelated files. A Pattern matching the timestamp with an optional underscore-and-digits suffix and ".log" does that. I'll also exclude any file whose name equals the live log file's name, in case someone configures the log file with a timestamp-like name.

Matches are sorted oldest first by lastModified, with the name as a tie-breaker. Renaming keeps the last-write time, so an archive's mtime is the moment its file stopped being written. Then the first length minus maxArchives entries are deleted. A failed delete is reported with a warning rather than thrown. If listFiles returns null, for example because the directory vanished, pruning quietly does nothing.

Rename failure needs care now that rotation runs on every write. If the rename fails and I warn every time, the console would get one warning per log line. So I'll keep a rotationWarned flag, guarded by the lock. The warning goes out once, the flag is cleared after the next successful rename, and while the rename keeps failing the log just continues to be appended to the existing file. That is today's behaviour, just no longer silent. Messages stay in Spanish, like the other plugin-logger messages here.

Here are two examples. With defaults, suppose the file reaches 10485761 bytes at noon on a running server. Today every later line still goes into that file until a restart. With the change, the next log() call archives it as, say, 2024-05-01_12-00-00.log, recreates an empty file, and writes the new line there.

Now take max-size-mb 5 and max-archives 3, with archives from the 1st, 2nd and 3rd already present. When the live file passes 5242880 bytes, it becomes a fourth archive, and the one from the 1st is deleted, leaving three.

Tests should cover a few things. A file of exactly the limit is not rotated, and one byte more is. Two rotations forced within one second give a base archive and a "_1" archive rather than a failed rename. With max-archives 0, nothing is ever deleted. With a positive cap, only the oldest matching files go and the live log is never touched. Writes from several threads during a rotation each land, whole, in exactly one of the two files.

I also need to update the file header comment, since it currently says only rotateLogs archives the file. It should describe write-time rotation and the retention cap.

@@ -4,8 +4,9 @@
  * log(String). That method opens the file in append mode on each call and holds one shared
  * ReentrantLock, so lines from concurrent callers never interleave. The tagged helpers (action,
  * chest, player) only build a line and delegate to it, while error and warn also echo to the
- * plugin logger. rotateLogs archives an oversized file under a time-based name and recreates an
- * empty one.
+ * plugin logger. Once the file grows past a configurable size it is archived under a time-based
+ * name next to it and an empty one is recreated, both before each write and through rotateLogs;
+ * the number of archives kept can be capped in config.
  */
 package dratanex.chessure.config;
 
@@ -14,8 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -26,11 +30,17 @@
     private final boolean enableLogs;
     private final File logFile;
     /**
-     * Guards both file access and the SimpleDateFormat below, which is not thread-safe and so is
-     * only used while this lock is held.
+     * Guards file access, rotation state and the SimpleDateFormats below, which are not
+     * thread-safe and so are only used while this lock is held.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat archiveFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    private static final Pattern ARCHIVE_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}(_\\d+)?\\.log");
+    private final long maxLogSize;
+    private final int maxArchives;
+    private boolean rotationWarned;
 
     public LoggerManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +49,11 @@
         this.enableLogs = plugin.getConfig().getBoolean("logging.enable-logs", true);
         String logFilePath = plugin.getConfig().getString("logging.log-file", "logs/chessure.log");
         this.logFile = new File(plugin.getDataFolder(), logFilePath);
+        // Rotation defaults to a 10 MB limit and keeps every archive; a size of zero or less
+        // falls back to 10 MB so a bad value cannot rotate on every write.
+        long maxSizeMb = plugin.getConfig().getLong("logging.max-size-mb", 10);
+        this.maxLogSize = (maxSizeMb > 0 ? maxSizeMb : 10) * 1024 * 1024;
+        this.maxArchives = plugin.getConfig().getInt("logging.max-archives", 0);
 
         // With logging disabled no file or directory is created, and every log method returns
         // early.
@@ -72,6 +87,9 @@
 
         lock.lock();
         try {
+            // Rotation is checked under the same lock as the write, so no line lands in a file
+            // that is being archived.
+            rotateIfNeeded();
             // The writer is opened in append mode and closed by try-with-resources on every call,
             // so each line is flushed to disk before the lock is released.
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
@@ -206,20 +224,62 @@
 
         lock.lock();
         try {
-            // The comparison is strict, so a file of exactly 10485760 bytes is not rotated.
-            if (logFile.length() > 10 * 1024 * 1024) { // 10MB
-                // The archive sits next to the log file and is named from the current time at
-                // second resolution.
-                String archiveName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
-                        .format(new Date()) + ".log";
-                File archive = new File(logFile.getParentFile(), archiveName);
-                logFile.renameTo(archive);
-                // The lock is reentrant, so initializeLogFile can take it again while this method
-                // already holds it.
-                initializeLogFile();
-            }
+            rotateIfNeeded();
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Archives the log file once it is strictly larger than the configured limit, recreates an
+     * empty one and prunes old archives. Callers must hold the lock.
+     */
+    private void rotateIfNeeded() {
+        // The comparison is strict, so a file of exactly maxLogSize bytes is not rotated.
+        if (!logFile.exists() || logFile.length() <= maxLogSize) return;
+
+        File directory = logFile.getParentFile();
+        // The archive sits next to the log file and is named from the current time at second
+        // resolution; a numeric suffix keeps a second rotation in the same second from
+        // colliding with the first.
+        String stamp = archiveFormat.format(new Date());
+        File archive = new File(directory, stamp + ".log");
+        int suffix = 1;
+        while (archive.exists()) {
+            archive = new File(directory, stamp + "_" + suffix + ".log");
+            suffix++;
+        }
+
+        if (!logFile.renameTo(archive)) {
+            // Warned once per failure streak, since every write retries the rotation.
+            if (!rotationWarned) {
+                plugin.getLogger().warning("No se pudo archivar el log en " + archive.getName());
+                rotationWarned = true;
+            }
+            return;
+        }
+        rotationWarned = false;
+        // The lock is reentrant, so initializeLogFile can take it again while the caller
+        // already holds it.
+        initializeLogFile();
+        pruneArchives(directory);
+    }
+
+    private void pruneArchives(File directory) {
+        // Zero or less keeps every archive.
+        if (maxArchives <= 0 || directory == null) return;
+
+        File[] archives = directory.listFiles((dir, name) ->
+                ARCHIVE_NAME.matcher(name).matches() && !name.equals(logFile.getName()));
+        if (archives == null || archives.length <= maxArchives) return;
+
+        // Oldest first: renaming keeps the last-write time, with the name as a tie-breaker.
+        Arrays.sort(archives, Comparator.comparingLong(File::lastModified)
+                .thenComparing(File::getName));
+        for (int i = 0; i < archives.length - maxArchives; i++) {
+            if (!archives[i].delete()) {
+                plugin.getLogger().warning("No se pudo borrar el log archivado: " + archives[i].getName());
+            }
+        }
+    }
 }
